Wake-lock event logging can never be switched on. The enabled check always settles on "off", and nothing outside it can change that, so every call to logEvent or logEventAtTime returns before it builds or sends anything. Callers need to turn logging on or off at runtime through setLoggingEnabled(boolean), drop that choice again through resetLoggingEnabled(), and ask the current state through isLoggingEnabled(). The default must stay off, so existing callers see no change. A choice made on one thread must take effect for calls on other threads.

Today logEventAtTime starts with `if(!isEnabled()) return;`. isEnabled looks at the static enabledCache and, when it is null, sets it to Boolean.valueOf(false). Nothing else in the class writes the field, and it is private. So from the first call onward the answer is always false. Everything after that gate never runs in practice: the key check, the filter on event types 7, 8, 10 and 11, building the WakeLockEvent, and the startService call in sendLogEvent. The class does all this work to describe an event and then has no way to reach it. The header comment says the same: the cache is only ever set to false.

What is missing is an option, not a different default. Logging should stay off unless someone asks for it, because every logged event starts a service. Quietly turning it on for all existing callers would change what the process does. So I keep false as the fallback and add a public way to override it. setLoggingEnabled(boolean) stores the choice in enabledCache. resetLoggingEnabled() puts the field back to null, so the next check falls back to false. isLoggingEnabled() lets a caller see the current state without sending a test event. These are static because the cache is static and shared across the process. Making them instance methods on the getInstance singleton would suggest a per-instance setting that does not exist.

I considered wiring the flag to the unused debugEnabled field. It is a different field with no readers, though, and giving it a second meaning would leave enabledCache and its lazy default doing nothing. Reusing enabledCache keeps the existing design, a nullable cache that defaults on first read, and simply gives it a second writer.

That second writer is the real edge case. With only isEnabled writing, a race between two threads could only ever store false, so nobody cared. Now a setLoggingEnabled(true) on one thread can run alongside the first isEnabled on another. If isEnabled reads null, then the setter stores TRUE, and then isEnabled stores FALSE, the caller's choice is silently lost. To prevent this, all writes happen while holding the WakeLockLogger class lock. isEnabled copies the field into a local, and only when that copy is null does it take the lock, check again, default to false, and re-read. The field becomes volatile so the fast path sees a value set on another thread without taking the lock. Each call to logEventAtTime still costs one volatile read once the value is settled. Reading into a local also means the later booleanValue() cannot hit a null left by a concurrent reset.

resetLoggingEnabled needs the same lock. If a reset falls between the unlocked read and the locked block, the locked block sees null again and stores false, which is the correct default. If a reset comes after isEnabled has taken its local copy, that one call still uses the old value. That is acceptable: the call had effectively started before the reset.

Nothing in the event path changes. The empty-key branch, the 7/8/10/11 filter, the order of the WakeLockEvent constructor arguments, and the swallowed exception in sendLogEvent all stay as they are. The option only decides whether that path is reached. The comments have to follow. The header no longer holds, because the cache can now become true. The field's javadoc, which says only isEnabled writes it, is wrong now too. I also add a line at the top of logEventAtTime saying that nothing is built unless logging has been turned on. That is the first thing a reader debugging a missing event would want to know.

Take a concrete case: logEvent(context, "lock", 7, ...) on a fresh process. Under the present lines, isEnabled stores false and the method returns, so no intent is sent. Under the new lines the same call does the same thing, because the default is still false. After setLoggingEnabled(true), the same call passes the gate. It finds "lock" non-empty and 7 accepted, builds a WakeLockEvent with time 0 and the leading 2 and trailing false, and calls startService. A call with type 9 after enabling still sends nothing, and so does an empty key.

After resetLoggingEnabled(), isLoggingEnabled() returns false again. The next logEvent sends nothing, just as on a fresh process. setLoggingEnabled(false) gives the same observable result, but as an explicit choice rather than a fallback.

A test should pin down several things. A fresh logger reports isLoggingEnabled() as false and sends no intent. After setLoggingEnabled(true), a type 7 or 11 event with a non-empty key reaches startService, while type 9 and an empty key do not. After resetLoggingEnabled() it reports false again and sends nothing. A concurrency test should also check that a setLoggingEnabled(true) racing with the first isLoggingEnabled() on another thread ends with the value reading true.

@@ -1,8 +1,8 @@
 /*
  * Builds WakeLockEvent records and hands them to the stats service through startService. logEvent
- * calls logEventAtTime with a time of 0. logEventAtTime first checks isEnabled, whose cache is
- * only ever set to false in this class. Past that check, it logs only a non-empty key with an
- * event type of 7, 8, 10 or 11.
+ * calls logEventAtTime with a time of 0. logEventAtTime first checks isEnabled, whose cache
+ * defaults to false and changes only through setLoggingEnabled or resetLoggingEnabled. Past that
+ * check, it logs only a non-empty key with an event type of 7, 8, 10 or 11.
  */
 package com.google.android.gms.common.stats;
 
@@ -19,12 +19,41 @@
    private static WakeLockLogger instance = new WakeLockLogger();
    private static boolean debugEnabled = false;
    /**
-    * Null until isEnabled first runs; only isEnabled writes it.
+    * Null until isEnabled first runs or setLoggingEnabled is called. isEnabled, setLoggingEnabled
+    * and resetLoggingEnabled write it, always while holding the class lock; volatile lets
+    * isEnabled read a set value without taking that lock.
     */
-   private static Boolean enabledCache = null;
+   private static volatile Boolean enabledCache = null;
 
    public static WakeLockLogger getInstance() {
       return instance;
+   }
+
+   /**
+    * Turns wake-lock event logging on or off for the whole process. The choice holds until it is
+    * changed again or resetLoggingEnabled is called.
+    */
+   public static void setLoggingEnabled(boolean enabled) {
+      synchronized(WakeLockLogger.class) {
+         enabledCache = Boolean.valueOf(enabled);
+      }
+   }
+
+   /**
+    * Drops any choice made through setLoggingEnabled, so the next check falls back to the default
+    * of logging being off.
+    */
+   public static void resetLoggingEnabled() {
+      synchronized(WakeLockLogger.class) {
+         enabledCache = null;
+      }
+   }
+
+   /**
+    * Reports whether logEvent and logEventAtTime currently pass events on.
+    */
+   public static boolean isLoggingEnabled() {
+      return isEnabled();
    }
 
    private static void sendLogEvent(Context context, WakeLockEvent wakeLockEvent) {
@@ -38,11 +67,17 @@
    }
 
    private static boolean isEnabled() {
-      if(enabledCache == null) {
-         enabledCache = Boolean.valueOf(false);
+      Boolean cached = enabledCache;
+      if(cached == null) {
+         synchronized(WakeLockLogger.class) {
+            if(enabledCache == null) {
+               enabledCache = Boolean.valueOf(false);
+            }
+            cached = enabledCache;
+         }
       }
 
-      return enabledCache.booleanValue();
+      return cached.booleanValue();
    }
 
    public void logEvent(Context context, String s, int n, String s2, String s3, String s4, int n2, List<String> list) {
@@ -51,6 +86,7 @@
 
    public void logEventAtTime(Context context, String s, int n, String s2, String s3, String s4, int n2, List<String> list, long l) {
       // The final long is stored in the event unchanged; logEvent supplies 0.
+      // Nothing is built or sent unless logging has been turned on through setLoggingEnabled.
       if(!isEnabled()) {
          return;
       } else if(TextUtils.isEmpty(s)) {
